The group goal is hard to read. Clicking Info hands the raw description string to a plain message dialog. A long description gives one very wide or very tall window, and the text cannot be selected or copied. If no description has been set yet, the dialog has no text at all. The goal label beside "Group Goal:" also gives no hint of what the goal involves until Info is clicked.

Wanted:
- Info shows the description word-wrapped at a reasonable width, scrolls once it gets long, and lets the text be selected.
- A missing or blank description shows a short notice instead.
- While a goal is set, hovering the goal label shows a short preview of the description.

Today the goal area has three parts: the jGoalDescLabel, the Info button and the stored long_goal_description. setGoalDescription runs the incoming text through parseLongDescription, which turns the wire escapes into real quotes and newlines. It then keeps the result in the field. The Info handler passes that string straight to JOptionPane.showMessageDialog. A string message in an option pane becomes a label with no wrapping and no size limit. One long sentence therefore makes the dialog as wide as the sentence, and a description with many <br> breaks makes it as tall as the lines need. Nothing caps either size. The text is also just painted, so a player cannot copy a step of the goal into the chat.

The handler's own comment says the dialog shows null when no description has been set yet. That is a real case. Info can be clicked before any goal text has arrived. An option pane given a null message shows an empty body under an information icon, which looks like a failure rather than "there is nothing to say".

The label itself shows only the short goal name given to changeGoal or read from the label slot of the directory data. It carries no tooltip. The table headers and every button in this panel already explain themselves on hover, so the goal label stands out as the one element that does not.

For the dialog I want the message to be a component rather than a string. JOptionPane accepts any Component as the message. A JTextArea that is read-only and has line wrapping with word-boundary wrapping, placed in a JScrollPane, fixes both the layout problem and the copy problem:
- `setEditable(false)` still lets the user select text.
- `setCaretPosition(0)` makes the view open at the top rather than at the end of the text.

The scroll pane sizes itself from the text area's preferred scrollable viewport size. That size comes from the `columns` and `rows` values whenever they are non-zero. So I set a fixed column width and a row count that fits the text but is capped.

Getting the row count right needs some care. With line wrapping, JTextArea.getLineCount counts only the lines split by newlines, not the wrapped ones. A 200-character single-line description would report one line, so the dialog would open one row tall with a scroll bar, which is worse than today. So I estimate the row count myself in a helper:
- Split the text on "\n", passing a limit of -1 so trailing empty lines still count.
- Give each line at least one row, plus one more for every further full block of the column width.
- Stop as soon as the total reaches the cap, and never return less than one.

The estimate is deliberately rough. Word wrapping can push a line onto one more row than pure character counting predicts. On the other hand, a JTextArea column is as wide as an "m", so most lines fit in fewer rows than estimated. Either way the scroll pane absorbs the error.

I pick 40 columns and a cap of 12 rows as named constants next to the description field, so the limits are easy to find and adjust. Some worked examples, each with a label other than "None":
- Description data "Catch three fish<br>Return to the dock" becomes two lines after parsing. The estimate gives 1 + 1 = 2 rows. Today this shows as a two-line label in the dialog; afterwards it shows as a two-row text area 40 columns wide.
- A single line of 200 characters gives (200 + 39) / 40 = 5 rows. Today the dialog would stretch to fit the whole sentence on one line.
- Thirty short lines reach the cap and open 12 rows tall with a vertical scroll bar. Today the dialog would be thirty lines tall.

A missing or blank description should say so instead of opening an empty box or an empty text area. The handler checks for null or for text that trims to nothing, and in that case passes the plain string "No description is available for this goal." as the message. Any description that has content goes through the text-area path unchanged, quotes and newlines included, because it is the same parsed string as before.

I considered two alternatives:
- Wrapping the message with an HTML body width. Swing's HTML rendering is harder to predict across look-and-feels. It also makes the text non-selectable, and it would need every "<", ">" and "&" in the description escaped again. The parsed description can contain quotes and arbitrary text, so that means a second escaping layer for no real gain.
- A custom JDialog. It would duplicate what JOptionPane already gives: modality, the icon, the OK button and centring on this panel.

For the tooltip I want a short, plain-text preview, not the whole description. Plain tooltips do not render newlines, and an HTML tooltip brings back the escaping problem. So the preview is:
- the first line of the trimmed description;
- cut to 80 characters if it is longer, with trailing space trimmed after the cut;
- followed by "... (click Info for the full description)" whenever there was a second line or the cut happened.

For example, "Catch three fish\nReturn to the dock" gives the tooltip "Catch three fish... (click Info for the full description)". A description that is just "Catch three fish" gives exactly that text with no suffix.

The tooltip must not appear when there is no goal. initializeGroup treats the literal "None" in the goal label as the no-goal marker, and finishGroupGoal writes "None" into the label. So the tooltip helper clears the tooltip whenever the label reads "None", when the description is null, or when it trims to empty. I compare with "None".equals(...) so a null label text does not throw.

Hooking the tooltip into setGoalDescription covers every path that changes the description:
- changeGoal sets the label first and then calls setGoalDescription.
- initializeGroup also sets the label text before setGoalDescription.

So in both cases the helper sees the final label. The ordering requirement goes into the setGoalDescription comment, because setGoalDescription is public and now reads the label.

finishGroupGoal resets the label to "None" but leaves long_goal_description alone. It therefore calls the helper once more after setting "None", which clears the tooltip. I do not clear the stored description there. Info is hidden in that state anyway, and the next changeGoal or initializeGroup replaces the description before Info is shown again. I update the finishGroupGoal comment to mention the tooltip.

Nothing any caller relies on changes:
- parseLongDescription keeps its signature and results, and the description keeps its parsing.
- changeGoal, finishGroupGoal and setGoalDescription keep their signatures.
- No command text sent through the controller changes.

The only visible differences are the three promised by the task: the dialog layout, the notice for a missing description, and the label tooltip. The new code uses only Swing classes. JScrollPane and JOptionPane are already imported, so the only new import is javax.swing.JTextArea. I place the two dialog helpers at the end of the class, after the Activity handler, so the event handlers stay together.

A test should pin down the row estimate directly:
- A one-line short string gives 1.
- An empty string gives 1.
- "a\nb" gives 2.
- 200 characters on one line at 40 columns gives 5.
- Forty lines give 12.
- "a\n" counts 2, because of the -1 split limit.

For the tooltip, a test should check:
- With the label set to "None", the tooltip is null after setGoalDescription.
- changeGoal with a two-line description gives the first line plus the suffix.
- A 100-character one-line description is cut to 80 characters plus the suffix.
- finishGroupGoal clears a tooltip that changeGoal had set.

The Info handler's choice between the notice string and the scroll pane depends only on the stored description. A test should cover the null, blank and non-blank cases. It can do this by checking which message the dialog receives, without opening a window, if the dialog call is stubbed.

@@ -29,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.table.JTableHeader;
 
 public class GroupTab extends JPanel {
@@ -60,6 +61,20 @@
      * Already unescaped by parseLongDescription; it is the text shown by the Info button.
      */
     private String long_goal_description;
+    /**
+     * Width in columns of the text area the Info button shows; longer lines wrap at word breaks
+     * within it.
+     */
+    private static final int GOAL_INFO_COLUMNS = 40;
+    /**
+     * Height limit in rows for the Info text area. Longer descriptions scroll instead of growing
+     * the dialog.
+     */
+    private static final int GOAL_INFO_MAX_ROWS = 12;
+    /**
+     * Longest first line shown in the goal label's tooltip before it is cut short.
+     */
+    private static final int GOAL_TOOLTIP_LENGTH = 80;
     /**
      * Parsed from the goal data. A value of 0 or less keeps the Activity button hidden in
      * initializeGroup.
@@ -288,10 +303,40 @@
     }
 
     /**
-     * Stores the unescaped form, so the Info dialog shows real quotes and line breaks.
+     * Stores the unescaped form, so the Info dialog shows real quotes and line breaks. It also
+     * refreshes the goal label's tooltip, so the goal label text should already be set.
      */
     public void setGoalDescription(String newDesc) {
         long_goal_description = parseLongDescription(newDesc);
+        updateGoalToolTip();
+    }
+
+    /**
+     * Shows the first line of the goal description as the goal label's tooltip. No tooltip is
+     * shown while the label reads "None", the no-goal marker initializeGroup also checks, or when
+     * the description is missing or blank.
+     */
+    private void updateGoalToolTip() {
+        if ("None".equals(jGoalDescLabel.getText()) || long_goal_description == null) {
+            jGoalDescLabel.setToolTipText(null);
+            return;
+        }
+        String desc = long_goal_description.trim();
+        if (desc.length() == 0) {
+            jGoalDescLabel.setToolTipText(null);
+            return;
+        }
+        int line_end = desc.indexOf('\n');
+        boolean more = line_end >= 0;
+        String preview = (more ? desc.substring(0, line_end) : desc).trim();
+        if (preview.length() > GOAL_TOOLTIP_LENGTH) {
+            preview = preview.substring(0, GOAL_TOOLTIP_LENGTH).trim();
+            more = true;
+        }
+        if (more) {
+            preview = preview + "... (click Info for the full description)";
+        }
+        jGoalDescLabel.setToolTipText(preview);
     }
 
     /**
@@ -456,14 +501,15 @@
     }
 
     /**
-     * Resets the goal area to the no-goal state. It offers Choose Goal again when the stored
-     * permissions allow it.
+     * Resets the goal area to the no-goal state, including removing the goal label's tooltip. It
+     * offers Choose Goal again when the stored permissions allow it.
      */
     public void finishGroupGoal() {
         jChooseGoalButton.setVisible(perms.canChangeGoal());
         jGroupInfoButton.setVisible(false);
         jGroupActivityButton.setVisible(false);
         jGoalDescLabel.setText("None");
+        updateGoalToolTip();
     }
 
     /**
@@ -566,9 +612,16 @@
     }
 
     protected void jGroupInfoButton_actionPerformed(ActionEvent e) {
-        // Shows the unescaped text stored by setGoalDescription, or null if no description has
-        // been set yet.
-        JOptionPane.showMessageDialog(this, long_goal_description, "Goal Information", JOptionPane.INFORMATION_MESSAGE);
+        // Shows the unescaped text stored by setGoalDescription in a read-only, word-wrapped area
+        // that scrolls once it passes GOAL_INFO_MAX_ROWS rows, so the text can also be selected and
+        // copied. A missing or blank description gets a short notice instead.
+        Object message;
+        if (long_goal_description == null || long_goal_description.trim().length() == 0) {
+            message = "No description is available for this goal.";
+        } else {
+            message = createGoalInfoPane(long_goal_description);
+        }
+        JOptionPane.showMessageDialog(this, message, "Goal Information", JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -576,4 +629,37 @@
      */
     protected void jGroupActivityButton_actionPerformed(ActionEvent e) {
     }
+
+    /**
+     * Wraps the description in a read-only text area sized to GOAL_INFO_COLUMNS columns and at
+     * most GOAL_INFO_MAX_ROWS rows, inside a scroll pane for longer text.
+     */
+    private JScrollPane createGoalInfoPane(String description) {
+        JTextArea area = new JTextArea(description);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setColumns(GOAL_INFO_COLUMNS);
+        area.setRows(estimateWrappedRows(description, GOAL_INFO_COLUMNS));
+        // Starts the view at the first line rather than at the end of the text.
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
+
+    /**
+     * Rough count of the rows the text needs at the given width: each line takes one row plus one
+     * more per further full width of characters. Word wrapping can need a little more, which the
+     * scroll bar absorbs. The result lies between 1 and GOAL_INFO_MAX_ROWS.
+     */
+    private int estimateWrappedRows(String text, int columns) {
+        int rows = 0;
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            rows += Math.max(1, (lines[i].length() + columns - 1) / columns);
+            if (rows >= GOAL_INFO_MAX_ROWS) {
+                return GOAL_INFO_MAX_ROWS;
+            }
+        }
+        return Math.max(1, rows);
+    }
 }
